Selection names can only be looked up across the whole company. Code that works inside one catalog and asks for a selection by name, or by name and type, or merely asks whether a name exists, may get an answer about some other catalog's selection and must check ownership itself. Let callers give a catalog for each of these three questions and get an answer for that catalog only, with another catalog's selection treated as not found. A selection found this way should belong to the catalog object the caller supplied. Existing company-wide lookups must behave as they do now.

The three static lookups take only strings. getByName takes a name, hasSelectionWithName takes a name, and getByNameType takes a name and a type. None of them has a place for a catalog, so a caller who is working in one catalog cannot say so. What comes back is whatever selection holds the name, and the caller has to work out afterwards whether it is the right one.

The file already has an opinion about ownership. The catalog constructor compares the catalog's id with the row's catalog id and throws CONTENT_ERROR_DOES_NOT_MATCH_SELECTION when they differ. So mixing a selection with a foreign catalog counts as an error when the lookup is by id, while the lookups by name leave the same question entirely to the caller. That gap is what I want to close.

I add a form of each lookup that takes the catalog as its first argument. The alternative is to narrow the existing forms, but that would be wrong. The catalog manager uses getByName and getByNameType without a catalog, and other code asks hasSelectionWithName about a bare name, probably to avoid a clash before saving. Those questions really are company-wide, so the string-only signatures stay and keep their results.

For a foreign selection I return null, or false from the yes-or-no form, instead of throwing. In the constructor the caller names a particular selection by id, so a mismatch is a mistake on their side. In a lookup by name the caller is asking whether the catalog has such a selection, and "no" is an ordinary answer. Null is also what the existing name lookups give when nothing matches, so callers handle one kind of miss, not two.

Take a selection called Shoes stored under catalog 10. Today getByName("Shoes") finds it, and code working in catalog 20 receives it without any sign that it belongs elsewhere. With the new form, getByName with catalog 10 returns the selection and getByName with catalog 20 returns null. Likewise hasSelectionWithName("Shoes") is still true, while asking with catalog 20 gives false and asking with catalog 10 gives true.

The ownership test now has four users, so I put it in one private helper, isInCatalog, which is true only when a row exists and its catalog id equals the catalog's id. The constructor uses it negated. For catalog 20 and a row of catalog 10, the present test 20 != 10 is true and throws; the helper gives false, its negation is true, and the same exception follows. For catalog 10 both versions let the row through. The in-memory row still always passes, so the comment above that test remains correct.

The helper's null check serves the lookups, where a missing row and a foreign row should lead to the same result. It must not blur the constructor's separate message for a selection that is not found. That constructor has its own missing-row exception, which I leave alone, so the helper's null branch should never decide anything there.

Once a row passes, I construct the result with the catalog constructor and not the single-argument one that the string-only getByName is documented to use. The caller already holds a catalog object, possibly of a specific version, and the point of passing it is to get a selection tied to it. Resolving the catalog again from the row could produce a different version. The comparison itself looks only at ids, so a caller holding another version of the same catalog still finds the selection, and I say so in the helper's comment.

Reusing that constructor means the row is read a second time by id, as the existing name lookup already does. I could pass the row in hand to a new private constructor, but that would add another way to build the object just to save one read. If the selection disappears between the two reads, the constructor reports it as not found, which seems fair. Stored rows probably always carry a valid id, so the constructor's special treatment of invalid ids should not come into play here.

One assumption deserves checking. The table lookup hands back a single row for a name, and I test that row's catalog. This is right if a name is unique within the company, which the bare-name existence checks elsewhere suggest. If two catalogs could hold the same name, the row returned might be the other catalog's and the new form would miss a real match. A catalog-aware query in the table class would then be needed, but I do not want to assume such a query exists.

The overloads cannot be confused with the old ones, because each takes one argument more: getByName and hasSelectionWithName go from one to two, and getByNameType from two to three. Existing calls therefore still bind where they did. The comments need attention too: the string-only forms should say that they cover the whole company, and the header should mention both scopes, so that a reader picks the right one deliberately.

Tests should store one selection in one catalog and ask for it from that catalog, from a second catalog, and by a name that does not exist, for all three questions. For the name-and-type form, a right name with a wrong type should also give null. A successful lookup should return a selection whose getContainer is the very catalog object passed in. Finally, the constructor should still throw its mismatch error for a foreign catalog, and the string-only forms should still find the selection without any catalog.

@@ -5,7 +5,8 @@
  * invalid id, is built in memory. Those two methods set m_db_sel, m_ctg and m_selection together.
  * Type, id, name and hidden flag are read from the row, while SQL, sizing, mutators and
  * persistence go to m_selection. delete and toDB clear CtgView's selection cache before
- * delegating.
+ * delegating. The static name lookups search the whole company, or a single catalog when one is
+ * passed in; a selection of another catalog then counts as not found.
  */
 package com.ibm.ccd.content.common;
 
@@ -80,7 +81,7 @@
 		}
 		// Applies to both branches; the in-memory row always passes because it is built from
 		// catalog.getId().
-		if ( catalog.getId() != sel.getCatalogId() )
+		if ( !isInCatalog(catalog, sel) )
 		{
 			throw new AustinException(ctx.getErrorMessage(ResourceList.CONTENT_ERROR_DOES_NOT_MATCH_SELECTION, null));
 		}
@@ -134,6 +135,7 @@
 	}
 
 	/**
+	 * Searches the whole current company, whichever catalog the selection belongs to.
 	 * Returns null when no row has the name; otherwise the row is read again by id through the
 	 * single-argument constructor.
 	 */
@@ -152,7 +154,26 @@
 	}
 
 	/**
-	 * Returns whether a selection with the given name exists.
+	 * Finds a selection by name within one catalog. Returns null when no row has the name or when
+	 * the row belongs to another catalog. The given catalog becomes the container, so its version
+	 * is used instead of the one stored in the row.
+	 */
+	public static ISelection getByName(ICatalog catalog, String selectionName) throws AustinException
+	{
+		GenCtgSelSelection aSel =
+			GenCtgSelSelectionTable.getByName(
+									ThreadResource.getResourceForCurrentThread().getDBContext(),
+									AustinContext.getCurrentContext().getCompanyId(),
+									selectionName);
+		if ( isInCatalog(catalog, aSel) )
+		{
+			return new Selection( catalog, aSel.getSelectionId() );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a selection with the given name exists anywhere in the current company.
 	 */
 	public static boolean hasSelectionWithName(String selectionName){
 		GenCtgSelSelection aSel =
@@ -165,6 +186,29 @@
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Returns whether the given catalog has a selection with the given name. A name used only in
+	 * another catalog gives false.
+	 */
+	public static boolean hasSelectionWithName(ICatalog catalog, String selectionName)
+	{
+		GenCtgSelSelection aSel =
+			GenCtgSelSelectionTable.getByName(
+									ThreadResource.getResourceForCurrentThread().getDBContext(),
+									AustinContext.getCurrentContext().getCompanyId(),
+									selectionName);
+		return isInCatalog(catalog, aSel);
+	}
+
+	/**
+	 * True when a row was found and belongs to the catalog. Only the catalog id is compared, so
+	 * any version of the same catalog matches.
+	 */
+	private static boolean isInCatalog(ICatalog catalog, GenCtgSelSelection sel)
+	{
+		return sel != null && catalog.getId() == sel.getCatalogId();
 	}
 
 	/**
@@ -353,7 +397,26 @@
 	}
 
 	/**
-	 * Like getByName but matched on both name and type; returns null when nothing matches.
+	 * Finds a selection by name and type within one catalog. Returns null when nothing matches or
+	 * when the match belongs to another catalog; the given catalog becomes the container.
+	 */
+	public static ISelection getByNameType(ICatalog catalog, String selectionName, String selectionType) throws AustinException
+	{
+		GenCtgSelSelection aSel =
+			GenCtgSelSelectionTable.getByNameType(
+									ThreadResource.getResourceForCurrentThread().getDBContext(),
+									AustinContext.getCurrentContext().getCompanyId(),
+									selectionName, selectionType);
+		if ( isInCatalog(catalog, aSel) )
+		{
+			return new Selection( catalog, aSel.getSelectionId() );
+		}
+		return null;
+	}
+
+	/**
+	 * Like the company-wide getByName but matched on both name and type; returns null when nothing
+	 * matches.
 	 */
 	public static ISelection getByNameType(String selectionName, String selectionType)
 	{
